The browser screen's UI state offers several names for the same switch. setOverlay, setBusy and setPanel all open or close the main menu. setDrawer and setExpanded both open or close the address sheet. setQuery and setStatus both set the search text, and the assistant's connected callback sets the done flag. Each of these names writes the underlying state on its own, so every change to how one of these switches is driven has to be repeated in two or three places, and the copies can drift apart.

Each switch should be written in exactly one place. Every name callers use today must keep working and do exactly what it does now.

The class is the screen's remembered UI state. Besides its fields, it exposes a set of setters that other parts of the program, and probably the interfaces it implements, reach it through. Three of them, setOverlay, setBusy and setPanel, have the same body: showTabs.setValue(open). Two more, setDrawer and setExpanded, are also identical: visibleState.setValue(open). setStatus repeats setQuery's query.setValue(text), and setConnected repeats setDone's done.setValue(connected). The class comment already says these names are aliases. It lists setOverlay/setBusy/setPanel together as the main menu and setExpanded/setDrawer as the address sheet. The code does not reflect that. Every alias reaches into the field directly.

The cost is that "open the main menu" has three independent spellings. If opening the menu later has to do anything more, such as clearing the address sheet first or setting a second flag, someone has to find and patch all three bodies. The comment names the aliases, but the code gives no hint that they must stay in step. The same is true on a smaller scale for the address sheet, and for the text and done setters.

I want one private writer per switch. A method that writes showTabs takes the main menu's aliases, and another that writes visibleState takes the address sheet's. Every public name becomes a one-line delegation. For the two pairs that already have a natural canonical public method, I use that method and skip the new helper: setStatus calls setQuery, and setConnected calls setDone. Adding a private helper there would only add a third name for the same thing.

I considered making setBusy and setPanel call setOverlay directly, with no private writer. That would work, but it makes setOverlay look like the "real" name and the others like second-class ones, and the class comment does not rank them that way. A private method named after what it controls, the main menu and the address sheet, matches the comment's own grouping. It also leaves the public names flat and interchangeable. I give the private methods names unlikely to collide with anything in DragState or the implemented interfaces, because a private method that matches an inherited public signature would not compile. That still has to be checked against the superclass, but distinctive names make a clash improbable.

Behaviour must not move at all. The class is final, so no subclass can override setQuery or setDone and turn the delegation into something different. Each public method still ends in exactly one setValue on the same field with the same argument. Take setBusy(true). Today it sets showTabs to true. Afterwards it calls the main-menu writer, which sets showTabs to true. Take setStatus("abc"). Today it sets query to "abc". Afterwards it calls setQuery("abc"), which sets query to "abc". setConnected(false) today sets done to false, and afterwards it calls setDone(false) with the same result. The @Override on setConnected stays, and so do all the signatures.

No field changes, so every outside reader of the fields keeps seeing the same states. That includes pageMenuVisible, which aliases visibleState, and searchOpen, query and done, which the tests read. NavigationAction, BrowserScreen and the rest go on writing and reading the BooleanState fields directly, and none of that is touched. The class comment naming setOverlay/setBusy/setPanel and setExpanded/setDrawer stays accurate. I add a short comment on each private writer saying which public names route through it, so the grouping is stated once, next to the code that carries it out.

A test should pin down the aliasing itself so a later edit cannot quietly split it. Calling each of setOverlay, setBusy and setPanel with true and then false should flip showTabs. Calling setDrawer and setExpanded should flip visibleState, and pageMenuVisible should follow. setStatus("x") should leave query at "x". setConnected(true) should leave done true, matching what CoroutineLambdaTest already expects through the connection path. The existing checks that searchOpen starts false and query starts empty stay as they are.

The work is confined to the setter section. I add the two private writers next to the aliases they serve, turn the five duplicated bodies into calls to them, and make setStatus and setConnected delegate to their canonical counterparts. Nothing else in the class needs to change.

@@ -66,24 +66,34 @@
         route.setValue(page);
     }
 
-    public void setOverlay(boolean open) {
+    /** Opens or closes the main menu; setOverlay, setBusy and setPanel all route here. */
+    private void writeMainMenuOpen(boolean open) {
         showTabs.setValue(open);
     }
 
+    /** Opens or closes the address sheet; setDrawer and setExpanded both route here. */
+    private void writeAddressSheetOpen(boolean open) {
+        visibleState.setValue(open);
+    }
+
+    public void setOverlay(boolean open) {
+        writeMainMenuOpen(open);
+    }
+
     public void setBusy(boolean open) {
-        showTabs.setValue(open);
+        writeMainMenuOpen(open);
     }
 
     public void setPanel(boolean open) {
-        showTabs.setValue(open);
+        writeMainMenuOpen(open);
     }
 
     public void setDrawer(boolean open) {
-        visibleState.setValue(open);
+        writeAddressSheetOpen(open);
     }
 
     public void setExpanded(boolean open) {
-        visibleState.setValue(open);
+        writeAddressSheetOpen(open);
     }
 
     public void setSearch(boolean open) {
@@ -95,7 +105,7 @@
     }
 
     public void setStatus(String text) {
-        query.setValue(text);
+        setQuery(text);
     }
 
     public void setDone(boolean value) {
@@ -114,7 +124,7 @@
     /** The assistant connected (CoroutineLambda kind 10): marks the pending step done. */
     @Override
     public void setConnected(boolean connected) {
-        done.setValue(connected);
+        setDone(connected);
     }
 
     // the search overlay's names for the screen's sheets (BrowserSearchKt)
